The zone view model attaches repository data to its two mediators in two different ways. The single-zone lookup detaches its previous source before attaching a new one. The full-list load attaches a fresh source on every call and never detaches one.

If the list is loaded more than once, several sources can end up feeding the same list. If the repository hands back the same instance again, loading can fail outright.

Both mediators should follow one rule: only the latest source feeds each mediator. Repeated calls to either load should be safe.

Today the class keeps two MediatorLiveData fields, listZones and zonaLiveData. Each is fed from ZoneRepository through an anonymous Observer whose only job is to call postValue on the mediator with whatever the source emits. There are two of these observers. One is for List<Zone> in loadAllZones and one is for Zone in getZoneById. Apart from the type parameter and the target, they are the same code.

The two methods differ in what they do before attaching. getZoneById checks the zoneSource field, removes that source from zonaLiveData if there is one, stores the new repository LiveData in zoneSource, and then attaches it. loadAllZones does none of this. It calls mesaRepository.getAllZones() and passes the result straight into listZones.addSource. Nothing remembers that source, so nothing can ever detach it.

This gap causes a real problem. MediatorLiveData keeps every source it is given. Room-style repositories probably return a new LiveData instance on each query call. If so, a second call to loadAllZones leaves two sources attached to listZones, and every change to the zone table posts the list twice. If the repository instead caches and returns the same instance, the second addSource call pairs that instance with a new Observer object. MediatorLiveData then throws IllegalArgumentException. The comment on getZoneById already warns about exactly this. NuevoClienteFragment calls loadAllZones after it starts observing the list. The fragment probably runs that setup again when its view is recreated while the view model survives, so a repeated call is a realistic path rather than a theoretical one.

Here is an example. Suppose loadAllZones is called twice and the repository hands back instance A and then instance B. Under the present lines, listZones ends with both A and B attached, and an update to the table reaches the list once through each. Now suppose the repository hands back A both times. The present lines throw on the second call. Under the new lines, A is detached before B is attached in the first case. In the second case, A is removed and then re-added with a fresh observer, which MediatorLiveData accepts because the source is no longer registered. For getZoneById(3) followed by getZoneById(7), behaviour is identical before and after: only the lookup for 7 stays attached to zonaLiveData.

The fix is to pull the swap-and-forward logic into one private generic helper. It takes the target mediator, the previously attached source (which may be null), and the new source. It detaches the previous source if there is one. It attaches the new source with an observer that posts each emitted value into the target. It then returns the new source so the caller can store it. I also need a second field, listSource, so loadAllZones can remember what it attached, just as zoneSource does for the lookup. With the helper in place, both load methods shrink to a single assignment, and the two anonymous observer classes collapse into one.

I considered two other shapes. One was to copy the null check and removeSource call into loadAllZones by hand. That fixes the bug but leaves two copies of the same pattern where there is now one. The other was Transformations.switchMap driven by a trigger LiveData. That would change what getListaZones and getZone return. It would also change when the repository is queried, because today the query runs when the load method is called, not when someone observes. The helper keeps the public surface untouched. getListaZones and getZone() still return the same mediator objects. loadAllZones and getZoneById keep their signatures. The fragments compile and observe exactly what they do now.

The observer inside the helper keeps using postValue rather than switching to setValue. The callback almost certainly runs on the main thread, so setValue would work. But postValue defers delivery, and changing that could reorder what the fragments see relative to other main-thread work. A refactor should not do that. Because the target is captured inside an anonymous class, the mediator parameter must be declared final, matching the file's existing use of final in the observer parameters.

One edge case is the first call. The previous source is null, so there is nothing to remove and the helper just attaches. That matches what getZoneById does today. Another is a null repository result. addSource rejects a null source itself, so the helper adds no guard of its own and the behaviour stays whatever MediatorLiveData does. A third edge case concerns timing. If the mediator is already active when a new source is attached and that source already holds a value, MediatorLiveData delivers it at once. This is also unchanged, because it happens inside addSource in both versions.

Several comments become false and need mending. The header comment says only getZoneById keeps a single source attached. It should now say both loads do. The javadoc on zoneSource stays accurate, and the new listSource field gets a matching one. The loadAllZones javadoc gains a note that repeated calls swap the source. The getZoneById javadoc's remark about IllegalArgumentException described a hazard the swap already avoids. It is better restated as a fact: because the old source is removed first, getting the same instance back twice is safe. The helper gets its own short javadoc saying what it detaches, what it forwards, and what it returns.

The getZone(String codigo) overload stays exactly as it is. It deliberately bypasses the mediators, and nothing in the helper should touch it. insertZone is also unchanged. I place the helper after it so the public methods read first, as they do now.

A test should pin down four things, using a fake repository that can return controlled LiveData instances. First, after two loadAllZones calls returning distinct sources, setting a value on the first source no longer changes listZones, while setting one on the second does. Second, two calls that return the same instance do not throw, and the list still follows that instance. Third, getZoneById keeps its current swap behaviour across ids. Fourth, getZone(String) still returns the repository object untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes zones from ZoneRepository as LiveData. The full list is attached to listZones only when
- * loadAllZones is called. getZoneById keeps a single lookup source attached to zonaLiveData at a
- * time, swapping it on each call. The getZone overload taking a codigo bypasses the mediators and
- * returns repository LiveData directly.
+ * loadAllZones is called. Both loadAllZones and getZoneById keep a single source attached to their
+ * mediator at a time, swapping it on each call. The getZone overload taking a codigo bypasses the
+ * mediators and returns repository LiveData directly.
  */
 package velbenia.preventa.viewmodel;
 
@@ -29,6 +29,10 @@
     private MediatorLiveData<List<Zone>> listZones;
     private MediatorLiveData<Zone> zonaLiveData;
     /**
+     * Remembers the currently attached list, so the next loadAllZones can detach it.
+     */
+    private LiveData<List<Zone>> listSource;
+    /**
      * Remembers the currently attached lookup, so the next getZoneById can detach it.
      */
     private LiveData<Zone> zoneSource;
@@ -54,14 +58,10 @@
 
     /**
      * Not called from the constructor, so listZones stays empty until a caller runs this.
+     * Calling it again replaces the previously attached list source.
      */
     public void loadAllZones() {
-        listZones.addSource(mesaRepository.getAllZones(), new Observer<List<Zone>>() {
-            @Override
-            public void onChanged(@Nullable final List<Zone> zoneList) {
-                listZones.postValue(zoneList);
-            }
-        });
+        listSource = replaceSource(listZones, listSource, mesaRepository.getAllZones());
     }
 
     /**
@@ -74,20 +74,11 @@
 
     /**
      * The previous source is removed, so only the zone for the latest id posts into zonaLiveData.
-     * If the same LiveData instance is added twice, MediatorLiveData throws
-     * IllegalArgumentException.
+     * Because it is removed before the new one is added, getting the same LiveData instance back
+     * from the repository does not make MediatorLiveData throw.
      */
     public void getZoneById(Integer zone_id){
-        if (zoneSource != null) {
-            zonaLiveData.removeSource(zoneSource);
-        }
-        zoneSource = mesaRepository.getZoneById(zone_id);
-        zonaLiveData.addSource(zoneSource, new Observer<Zone>() {
-            @Override
-            public void onChanged(@Nullable final Zone zone) {
-                zonaLiveData.postValue(zone);
-            }
-        });
+        zoneSource = replaceSource(zonaLiveData, zoneSource, mesaRepository.getZoneById(zone_id));
     }
 
     /***
@@ -98,4 +89,26 @@
         mesaRepository.insertZone(zone);
     }
 
+    /**
+     * Detaches the previous source from the target, if any, and attaches the next one so that
+     * every value it emits is posted into the target.
+     * @param target mediator that receives the values
+     * @param previous source attached until now, or null
+     * @param next source to attach
+     * @return the attached source, to be remembered for the next swap
+     */
+    private <T> LiveData<T> replaceSource(final MediatorLiveData<T> target,
+                                          @Nullable LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable final T value) {
+                target.postValue(value);
+            }
+        });
+        return next;
+    }
+
 }
